Reading a Demographic asks the decoder whether it supports sequential decoding and then ignores the answer, so a decoder that says yes is still asked for an element index before every field. When a decoder offers sequential decoding, all fifteen fields should be read directly in index order and all count as present. Decoders that do not offer it must behave as they do today.

At present deserialize calls composite.decodeSequentially() and drops its Boolean result. The call is there to let a serializer skip the index negotiation, so making it without using the answer gains nothing. Whatever the decoder says, control reaches while (readMore), and each pass starts with composite.decodeElementIndex(descriptor). A format that stores fields in a fixed order with no keys therefore has to produce indices that both sides already know. The library expects such decoders to support index-based reading too, so this is unused support for a mode rather than a wrong result.

I keep the call where it is, directly after beginStructure, and store its result in a local named sequential. Just before the loop, a true result leads to fifteen decodeNullableSerializableElement calls for indices 0 to 14, the first two with String.serializer() and the rest with Int.serializer(). The block then sets readMore to false, so the loop body never runs and the code after it serves both paths. I could instead keep a counter and feed it into the loop in place of decodeElementIndex. That is shorter, but it adds a second source of indices to the loop and keeps a dispatch per element that straight-line calls do not need. It also leaves the path used by every other decoder less obvious.

Take a decoder that returns true and holds all fifteen elements. Under the present lines it gets fifteen decodeElementIndex calls that yield 0 to 14, and a sixteenth that yields -1 to end the loop. Under the new lines it gets none, and presentFields becomes 32767, which is the low fifteen bits all set. Now take a decoder that returns false for an input holding only yob. The new block is skipped, readMore is still true, and decodeElementIndex reports 3 and then -1, exactly as it does now.

The mask needs care because every element is read on the sequential path, including those whose value is null. A null email still counts as given, so its bit belongs in the mask, and a constant is right where a check for null would be wrong. I leave out the previous value in these calls because each index is read once and there is nothing earlier to merge. A decoder that returns true promises that every element is there in order, so a truncated input should fail inside that decoder, and I add no handling for it here. The KDoc speaks only of elements arriving in any order, so it has to describe the second path too.

Tests should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check all fifteen values, with some of them null. A second test should read a partial, reordered input through a decoder that returns false, to pin down the existing path.

@@ -100,12 +100,13 @@
     
     /**
      * Accepts elements in whatever order the decoder reports them; any element missing from the
-     * input leaves its local at null.
+     * input leaves its local at null. A decoder that supports sequential decoding is instead read
+     * straight through, elements 0 to 14 in index order, and every element counts as present.
      */
     override fun deserialize(decoder: Decoder): Demographic {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
-        composite.decodeSequentially()
+        val sequential = composite.decodeSequentially()
         var index: Int
         var readMore = true
         var incomeUsd: Any? = null
@@ -125,6 +126,30 @@
         var ownership: Any? = null
         var propertyType: Any? = null
         var maritalStatus: Any? = null
+        if (sequential) {
+            // The decoder guarantees that all elements follow in index order, so none of them
+            // needs a decodeElementIndex call.
+            email = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer())
+            phoneNumber = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer())
+            ageRange = composite.decodeNullableSerializableElement(descriptor, 2, Int.serializer())
+            yob = composite.decodeNullableSerializableElement(descriptor, 3, Int.serializer())
+            gender = composite.decodeNullableSerializableElement(descriptor, 4, Int.serializer())
+            educationLevel = composite.decodeNullableSerializableElement(descriptor, 5, Int.serializer())
+            employmentStatus = composite.decodeNullableSerializableElement(descriptor, 6, Int.serializer())
+            localeClassification = composite.decodeNullableSerializableElement(descriptor, 7, Int.serializer())
+            lengthOfResidence = composite.decodeNullableSerializableElement(descriptor, 8, Int.serializer())
+            medianHomeValueUsd = composite.decodeNullableSerializableElement(descriptor, 9, Int.serializer())
+            monthlyHousingPaymentUsd = composite.decodeNullableSerializableElement(
+                descriptor, 10, Int.serializer()
+            )
+            ownership = composite.decodeNullableSerializableElement(descriptor, 11, Int.serializer())
+            propertyType = composite.decodeNullableSerializableElement(descriptor, 12, Int.serializer())
+            maritalStatus = composite.decodeNullableSerializableElement(descriptor, 13, Int.serializer())
+            incomeUsd = composite.decodeNullableSerializableElement(descriptor, 14, Int.serializer())
+            // All fifteen elements were read, so the low fifteen bits are all set, even for nulls.
+            presentFields = 32767
+            readMore = false
+        }
         while (readMore) {
             // The decoder reports the index of the next element it found. -1 ends the loop, and
             // any index outside 0 to 14 throws UnknownFieldException rather than being skipped.
